The Settings tests check that logging out and changing the password end the session, but hardly ever that one was there to end, or that the other actions leave it alone. A login that never stored its data would still pass the logout checks, and nothing covers a logout the user backs out of. Please have the tests pin down both sides: a refused password change, clearing the cache and a cancelled logout keep the user fully signed in and able to carry on, a confirmed logout signs out, and the old password stops working after a change.

The logout part of the cache test ends with three checks: the chat user is null, the stored uid is the empty string and the session id is null. Each of them describes an absence, and nothing around them shows that the values were present beforehand. If login had failed to store any of them, the checks would hold just the same, so they say less about logging out than they appear to.

The uid makes a good example. Suppose login never writes it and the preference reads as an empty string from the start. Under the present lines, `assertEquals("", SharePreferenceUtils.getString(settings, "uid"))` passes whether or not logout touches the preference. Once the test asserts before anything else that the uid is not empty, the same fault fails at the first check instead of hiding behind the last one.

The second gap is the set of actions that must not end the session. The cache test clears the cache and goes straight on to log out, so a cleaner that also wiped the stored uid would go unnoticed: the uid would be empty at the end, exactly as expected. The refused password change stops at the stored hash and never asks whether the user is still signed in afterwards.

The third gap is the logout dialog itself. The test only presses `btn_sureexit`. If the logout work ran as soon as `tv_logout` was pressed, or whenever the dialog closed, that test would probably still pass, because it only looks after the confirmation. Backing out is the one route on which the dialog earns its place, so it deserves a case of its own.

I want one definition of being signed in and one of being signed out, built from the same three traces the logout test already reads: the session id, the chat user and the uid. Two small assertion helpers give me that. Repeating three lines at every checkpoint would work as well, but the copies would drift, and a reader would have to compare them to see that they mean the same thing. The helpers take an `Activity`, since the preference lookup wants a screen and the checks run on several different ones.

I could instead put the signed-in check inside `settings()`, so that every test gets it for free. I prefer it in the tests, at the moments that matter, because most of the value lies in checking after an action rather than only at the start. A failure then also points at the action that broke the session.

Opening the logout dialog, confirming and following to login becomes a helper, since two cases need the same sequence. Filling the three password fields becomes another one, as several cases now do it with different values. That helper deliberately does not press the button: the tests compare the message that `click` returns, and I would rather leave that comparison in plain view in each test than wrap it.

For the password change, the present test logs in with `abc123` and shows that the new password works. It never types the old one on the login screen after the change. With `123456` entered on the login screen after the change, I expect no new screen, a login screen that is still open and a session id that is still null. I do not compare the refusal text, because this file has not fixed that wording anywhere and guessing it would make the case brittle. The same screen then takes `abc123` and must reach home fully signed in.

After a completed password change I keep the signed-out check at the session id alone, as it is today. Whether that path also drops the chat user and the uid is not something the present checks establish, and I do not want to turn a guess into a requirement. The stricter check belongs to the confirmed logout, where all three are already asserted.

A refused change should leave the user able to correct the mistake. With `654321` as the old password and `abc123` twice, the message is the wrong-password one and the hash stays that of `123456`. The new checks add that the screen is not finishing and the login is intact. A separate case then corrects the old password to `123456` on the same screen and expects the success message and the hash of `abc123`. That shows that the refusal neither closes the screen nor leaves it in a state where a second attempt fails.

Local traces alone do not prove that a session still works, so after clearing the cache and after a cancelled logout I also have the test change the password. The success message together with the new hash in the server's record shows that a request made afterwards is accepted. I choose this request because its visible outcome is already pinned by the existing test, so no new message or record field has to be assumed.

To back out I call `cancel()` on the latest dialog rather than press a cancel button. The only button id I have evidence for is the confirming one, and `cancel()` is a plain method of the platform dialog that does not depend on the layout. After it the main work is settled, the queue of started screens must be empty and Settings must not be finishing. A dialog that logged out on every dismissal would start login here and fail, whereas nothing in the present test would notice.

There is one more edge in that flow: a user who cancels once and then changes their mind. If the screen kept some flag or a stale dialog after the first dismissal, the second request might do nothing. A short case cancels, asks again through the confirming helper and expects the full signed-out state with Settings finishing.

No existing check is lost. The logout assertions move into a shared helper with the same values, and the cache file must still be gone after clearing. The one assumption I should confirm by running the tests is that login sets the chat user by the time Settings is open; the existing comment about clearing it suggests that it does. If it turned out to be otherwise, the old null check would have been empty, which is precisely what these cases are meant to reveal.

@@ -13,10 +13,12 @@
 import static com.selvirix.ledong.ui.AccountTest.set;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -87,13 +89,41 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Fills the three fields of the password screen; pressing the button is left to the test. */
+    private static void fill(UpdatePassActivity update, String oldPass, String newPass,
+            String surePass) {
+        set(update, R.id.et_old_pass, oldPass);
+        set(update, R.id.et_new_pass, newPass);
+        set(update, R.id.et_sure_pass, surePass);
+    }
+
+    /** Asks to log out, confirms it in the dialog and returns the login screen that opens. */
+    private static LoginActivity logOut(SetActivity settings) {
+        settings.findViewById(R.id.tv_logout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sureexit).performClick();
+        return App.follow(LoginActivity.class);
+    }
+
+    /** The session id, the chat user and the stored uid are all there. */
+    private static void assertSignedIn(Activity screen) {
+        assertNotNull(HttpTools.getInstance().getSID());
+        assertNotNull(EMChatManager.getInstance().getCurrentUser());
+        assertFalse(SharePreferenceUtils.getString(screen, "uid").isEmpty());
+    }
+
+    /** The session id, the chat user and the stored uid are all gone. */
+    private static void assertSignedOut(Activity screen) {
+        assertNull(HttpTools.getInstance().getSID());
+        assertNull(EMChatManager.getInstance().getCurrentUser());
+        assertEquals("", SharePreferenceUtils.getString(screen, "uid"));
+    }
+
     @Test
     public void changePasswordLogsOutAndNewOneLogsIn() {
         UpdatePassActivity update = click(settings(), R.id.rl_update_password,
                 UpdatePassActivity.class);
-        set(update, R.id.et_old_pass, "123456");
-        set(update, R.id.et_new_pass, "abc123");
-        set(update, R.id.et_sure_pass, "abc123");
+        assertSignedIn(update);
+        fill(update, "123456", "abc123", "abc123");
         // After the success message, the move to login is delayed; idling the main looper for 1.5
         // seconds lets it run.
         assertEquals("密码修改成功", click(update, R.id.btn_update_pass));
@@ -102,18 +132,22 @@
         // The session id is cleared, and the server holds the lowercase MD5 of the new password.
         assertNull(HttpTools.getInstance().getSID());
         assertEquals(Md5Utils.MD5("abc123").toLowerCase(), server.user("13800000001").get("passwd").getAsString());
+        // The old password is refused: login stays open, starts nothing and gets no session.
+        set(login, R.id.et_login_pass, "123456");
+        click(login, R.id.btn_login);
+        assertNull(next());
+        assertFalse(login.isFinishing());
+        assertNull(HttpTools.getInstance().getSID());
         set(login, R.id.et_login_pass, "abc123");
-        // Logging in with the new password reaches HomeActivity.
-        click(login, R.id.btn_login, HomeActivity.class);
+        // Logging in with the new password reaches HomeActivity, fully signed in.
+        assertSignedIn(click(login, R.id.btn_login, HomeActivity.class));
     }
 
     @Test
     public void changePasswordRefusesWrongOldAndMismatch() {
         UpdatePassActivity update = click(settings(), R.id.rl_update_password,
                 UpdatePassActivity.class);
-        set(update, R.id.et_old_pass, "654321");
-        set(update, R.id.et_new_pass, "abc123");
-        set(update, R.id.et_sure_pass, "abc124");
+        fill(update, "654321", "abc123", "abc124");
         // A mismatch is caught before any request: the server sees no ModifyPasswd call.
         assertEquals("两次输入的新密码不一致", click(update, R.id.btn_update_pass));
         assertEquals(0, server.hits("userinfo/ModifyPasswd"));
@@ -122,6 +156,21 @@
         // unchanged.
         assertEquals("当前密码错误", click(update, R.id.btn_update_pass));
         assertEquals(Md5Utils.MD5("123456").toLowerCase(), server.user("13800000001").get("passwd").getAsString());
+        // A refusal neither closes the screen nor ends the session.
+        assertFalse(update.isFinishing());
+        assertSignedIn(update);
+    }
+
+    @Test
+    public void changePasswordGoesThroughAfterRefusal() {
+        UpdatePassActivity update = click(settings(), R.id.rl_update_password,
+                UpdatePassActivity.class);
+        fill(update, "654321", "abc123", "abc123");
+        assertEquals("当前密码错误", click(update, R.id.btn_update_pass));
+        // Correcting the old password on the same screen is enough.
+        fill(update, "123456", "abc123", "abc123");
+        assertEquals("密码修改成功", click(update, R.id.btn_update_pass));
+        assertEquals(Md5Utils.MD5("abc123").toLowerCase(), server.user("13800000001").get("passwd").getAsString());
     }
 
     @Test
@@ -132,16 +181,59 @@
         assertTrue(cached.createNewFile());
         assertEquals("缓存已清除", click(settings, R.id.rl_clean_ache));
         assertFalse(cached.exists());
-
-        settings.findViewById(R.id.tv_logout).performClick();
+        // Clearing the cache is no logout, so there is still a login for the next step to end.
+        assertSignedIn(settings);
+
         // Confirming in the logout dialog finishes Settings, opens login and clears the chat user,
         // the stored uid and the session id.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sureexit).performClick();
-        App.follow(LoginActivity.class);
+        logOut(settings);
         assertTrue(settings.isFinishing());
-        assertNull(EMChatManager.getInstance().getCurrentUser());
-        assertEquals("", SharePreferenceUtils.getString(settings, "uid"));
-        assertNull(HttpTools.getInstance().getSID());
+        assertSignedOut(settings);
+    }
+
+    @Test
+    public void clearedCacheLeavesSessionUsable() {
+        SetActivity settings = settings();
+        assertSignedIn(settings);
+        assertEquals("缓存已清除", click(settings, R.id.rl_clean_ache));
+        assertSignedIn(settings);
+        // The server still takes a request made after the clearing.
+        UpdatePassActivity update = click(settings, R.id.rl_update_password,
+                UpdatePassActivity.class);
+        fill(update, "123456", "abc123", "abc123");
+        assertEquals("密码修改成功", click(update, R.id.btn_update_pass));
+        assertEquals(Md5Utils.MD5("abc123").toLowerCase(), server.user("13800000001").get("passwd").getAsString());
+    }
+
+    @Test
+    public void cancelledLogoutKeepsSession() {
+        SetActivity settings = settings();
+        settings.findViewById(R.id.tv_logout).performClick();
+        // Backing out of the dialog leaves Settings open and starts nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        App.settle();
+        assertNull(next());
+        assertFalse(settings.isFinishing());
+        assertSignedIn(settings);
+        // The session that was kept is still good for a request.
+        UpdatePassActivity update = click(settings, R.id.rl_update_password,
+                UpdatePassActivity.class);
+        fill(update, "123456", "abc123", "abc123");
+        assertEquals("密码修改成功", click(update, R.id.btn_update_pass));
+        assertEquals(Md5Utils.MD5("abc123").toLowerCase(), server.user("13800000001").get("passwd").getAsString());
+    }
+
+    @Test
+    public void logoutCanBeConfirmedAfterCancelling() {
+        SetActivity settings = settings();
+        settings.findViewById(R.id.tv_logout).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        App.settle();
+        assertSignedIn(settings);
+        // Asking again shows a dialog that still works.
+        logOut(settings);
+        assertTrue(settings.isFinishing());
+        assertSignedOut(settings);
     }
 
     @Test
